When an article page fails to load, the only trace is a generic "network failed" toast. Nothing records the URL being requested, which page failed, or the error code and description. Intents without an id go unnoticed. Page loads and failures should leave enough in the log to diagnose them.

Right now `init` builds `url` by appending the "id" extra to `kGetArticleDetailUrl` and loads it without logging anything. When the extra is missing, `postBundle.getString("id")` returns null and string concatenation quietly produces a URL ending in "id=null". That page is then requested as if it were valid. In the WebViewClient, `onPageStarted` and `onPageFinished` only show and dismiss the HUD. `onReceivedError` dismisses the HUD and shows a toast, but it throws away `errorCode`, `description` and `failingUrl`. From the log alone, nobody can tell which article was opened, whether a redirect happened inside the WebView, or why a load failed.

I log the built URL once in `init`. When `id` is null I log it as a warning rather than a debug line, because that case always produces a meaningless request. I don't change the behaviour in that case: no early return and no different URL. The page still loads exactly as before. I use `LogUtils.d` for the normal case, since `init` already uses it for the ad config. For the WebView callbacks I use `android.util.Log` with a fixed tag "webmsg:", in the same style as the "admsg:" tag the ad listener already uses. The two kinds of message can then be filtered apart.

The callbacks log the URL on start and finish, and `onReceivedError` logs the code, description and failing URL at error level. The toast text and HUD handling stay as they are. `shouldOverrideUrlLoading` doesn't need its own line, because the `onPageStarted` it triggers records the new URL. A crash from null extras still happens before any of this logging, as before.

With an id of "8100", the present code loads "...articleDetail.php?id=8100" silently. After the change it logs "articleUrl:...articleDetail.php?id=8100", followed by "page started" and "page finished" lines for that URL. With no id extra, it logs a warning naming the "...id=null" URL. If a DNS lookup fails, the toast still appears, and an error line now shows the error code, the description and the failing URL. A test could check that the bridge and the HUD behave exactly as before.

@@ -119,6 +119,13 @@
 		Bundle postBundle = getIntent().getExtras();
 		String id = postBundle.getString("id");
 		url = kGetArticleDetailUrl + id;
+		if (id == null) {
+			// The page is still requested, but with "id=null"; log it so the bad intent can be
+			// traced.
+			Log.w("webmsg:", "no id extra, loading " + url);
+		} else {
+			LogUtils.d("articleUrl:" + url);
+		}
 
 		webView = (WebView) findViewById(R.id.helpWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -143,6 +150,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.i("webmsg:", "page started " + url);
 				// Shown for every navigation; onPageFinished and onReceivedError both dismiss it.
 				SVProgressHUD.showInView(CopyOfVideoActivity.this, "载入中...",
 						true);
@@ -151,6 +159,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.i("webmsg:", "page finished " + url);
 				SVProgressHUD.dismiss(CopyOfVideoActivity.this);
 			}
 
@@ -158,6 +167,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				SVProgressHUD.dismiss(CopyOfVideoActivity.this);
+				// The toast says neither which request failed nor why, so record both.
+				Log.e("webmsg:", "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 				Toast.makeText(CopyOfVideoActivity.this, "网络连接失败!",
 						Toast.LENGTH_SHORT).show();
 			}
